A text change that produces no event can still cause a real one to be lost. `captureTextChange` requests the deferred trigger for the first change it sees, even when the view is ignored or when capture or event creation is turned off. While that trigger is pending, every other change is dropped, including changes in fields that should be reported. Only a change that actually yields an event should request the trigger. Changes that arrive while a trigger is pending should still be dropped, and the content of reported events should stay as it is.

`captureTextChange` starts by returning if `DeferredTrigger.isPending(GateScope.ALL)` is true. If nothing is pending, it calls `DeferredTrigger.requestAll()` straight away, and only afterwards asks `ViewHierarchyUtil.isInteractionIgnored(textView)` and reads `captureEnabled` and `eventCreationEnabled`. The request is therefore made before the method knows whether there is anything to report.

That order is the cause of the problem. The pending check is not tied to a view: it takes only `GateScope.ALL`, so a request made on behalf of one `TextView` holds back changes from all of them. A change in an ignored view uses up the request, sends nothing, and leaves later changes to be dropped until the trigger is no longer pending. The same happens when either configuration flag is false at the moment of the change and becomes true while the trigger is still pending.

Take two fields, A and B, where A is ignored and B is not, with both flags true and nothing pending. Under the present lines, a change in A calls `requestAll()` and returns at the ignored check. If B changes while that request is pending, the method returns at the first check, so neither change produces an event. Under the new lines, the change in A yields no event and leaves the trigger alone. The change in B then finds nothing pending, builds its event, requests the trigger and sends the event. If B changes first and A second, the result is the same as today: B is reported and A is dropped.

The smallest remedy would be to swap `requestAll()` with the ignored check. That repairs the ignored view but still lets a change made with `captureEnabled` or `eventCreationEnabled` false consume the request. I prefer to make the event itself the condition: if there is no event, return, and otherwise request the trigger and send. This covers all three reasons for having nothing to report, and it would also cover a null result from `Heap.uncommittedInteractionEvent`, should that call ever return one.

To make that condition readable, I move the construction of the event into a private `createChangeEvent`, which returns null when there is nothing to report. The conditions go into `isChangeReportable`, in the order they are evaluated today: ignored view first, then `captureEnabled`, then `eventCreationEnabled`. The nested `if` expressions then collapse into a single one, and `captureTextChange` reads as check, build, request, send. The event still gets its timestamp from `TextBindingAdapter.currentTime()`, its components from `collectViewNodes(textView, null)` and `InputEventType.CHANGE` as its input type.

One ordering detail does change for reported events: the trigger is now requested after the view nodes are collected instead of before. The request still comes before `send`, so anything in the sink that looks at the pending state finds the same thing as now. I expect that neither `collectViewNodes` nor the creation of the event depends on the trigger being pending, but that has to be checked. It is also worth checking that no other code relies on a trigger being requested for changes that are never reported, because such changes no longer request one.

The public signature of `captureTextChange` stays the same, so `TextChangeDebouncer`, which takes a `TextChangeCapture` as its handler, needs no change. The comment saying that the first change requests the trigger would become false, so it has to say that a reported change does. I also document the rule on the method, since the position of the request is easy to move back by accident.

A test should pin down the A-then-B sequence: after a change in an ignored view nothing is pending, and the next change in a normal view is sent. The same check belongs to each flag, with the first change made while it is false and the second after it becomes true. A last case should confirm that a second reportable change is still dropped while the trigger requested by the first is pending.

@@ -22,29 +22,18 @@
     // EditTexts that have had watchers attached.
     val watchedEditTexts = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
+    /**
+     * Reports a text change of [textView]. Only a change that yields an event requests the trigger,
+     * so that an unreported change never causes a later one to be dropped.
+     */
     fun captureTextChange(textView: TextView) {
-        // The first change requests the trigger; changes while it is pending are dropped.
+        // A reported change requests the trigger; changes while it is pending are dropped.
         if (DeferredTrigger.isPending(GateScope.ALL)) {
             return
         }
+        val captureEvent = createChangeEvent(textView) ?: return
         DeferredTrigger.requestAll()
-        if (ViewHierarchyUtil.isInteractionIgnored(textView)) {
-            return
-        }
-        val captureEvent = if (HeapConfig.instance.captureEnabled) {
-            val interactionCanBeCreated =
-                HeapConfig.instance.eventCreationEnabled
-            val textCapture = if (interactionCanBeCreated)
-                Heap.uncommittedInteractionEvent(sourceInfo = HeapConfig.interactionConfig)
-            else null
-            textCapture?.apply {
-                timestamp = TextBindingAdapter.currentTime()
-                components = ViewHierarchyUtil.collectViewNodes(textView, null)
-                inputType = InputEventType.CHANGE
-            }
-        } else null
-
-        captureEvent?.let { (payload as EventSink).send(it) }
+        (payload as EventSink).send(captureEvent)
     }
 
     /** The debounced change as the text callback hands it on. */
@@ -64,4 +53,20 @@
             tv.addTextChangedListener(TextChangeDebouncer(tv, this))
         }
     }
+
+    /** Builds the event for a change of [textView], or returns null if there is none to report. */
+    private fun createChangeEvent(textView: TextView) =
+        (if (isChangeReportable(textView))
+            Heap.uncommittedInteractionEvent(sourceInfo = HeapConfig.interactionConfig)
+        else null)?.apply {
+            timestamp = TextBindingAdapter.currentTime()
+            components = ViewHierarchyUtil.collectViewNodes(textView, null)
+            inputType = InputEventType.CHANGE
+        }
+
+    /** Whether the view is not ignored and the configuration allows an event for it. */
+    private fun isChangeReportable(textView: TextView): Boolean =
+        !ViewHierarchyUtil.isInteractionIgnored(textView) &&
+            HeapConfig.instance.captureEnabled &&
+            HeapConfig.instance.eventCreationEnabled
 }
